Deleting a saved item in the collect list has no proper failure handling. If the removal call throws on the worker thread, no message is ever posted, so the loading dialog never goes away and every later delete is silently ignored. If the server's reply is empty, unreadable, or refuses without a message, the user gets no feedback at all. The favourite and commodity deletes are also two copies of the same flow that can drift apart. Each delete should always end with the dialog dismissed and either the row gone or a visible failure message.

Today a tap on the delete button reads the row's category and, depending on whether it is 4, calls either runDel or runDelCommodity. Both methods first check the shared loading dialog and return if it is showing. Otherwise they show it and start a thread that reads the item id, calls the matching method on dao, stores the reply in resString, and posts a message with arg1 set to 1 or 2. The handler dismisses the dialog in both cases, parses the reply, and on success removes the exact JSON object from list and calls notifyDataSetChanged. Any other reply that still carries a success value and a message is shown in a toast.

The weak point is that the only thing that ever dismisses the dialog is that message, and nothing guarantees it is sent. The worker does not guard the line that calls dao or the call to activity.getCurrentUser().getId(). If either throws a runtime exception, the thread dies before obtainMessage runs. The dialog then stays up for good. Because both delete methods start by checking loading.isShowing(), every later delete click in the list is ignored. The file's own header already warns that dao has to be assigned before a delete is clicked. That is exactly this kind of failure, and today it leaves the screen stuck.

The handler has a second, quieter gap. It dismisses the dialog before parsing, and any JSONException only prints a stack trace. So a malformed reply leaves the list unchanged and tells the user nothing. The same happens when the success key is missing, or when the server refuses but leaves out message, because getString throws and the catch only logs. A null resString, which a dao could plausibly return when the connection fails, goes straight into JSONHelper.JSONTokener. What that does with null still has to be checked, and it probably is not a clean JSONException.

The two code paths are also plain duplicates. runDel and runDelCommodity differ only in which dao method they call and in the arg1 value. Handler cases 1 and 2 are identical down to the toast. Any fix to one would have to be copied into the other, which is how they would drift.

I want one delete path with a boolean that selects the removal call. In the worker, the user-id lookup and the dao call go inside a try that catches RuntimeException and leaves the reply null. resString is assigned after that block and the message is posted unconditionally, so the dialog is always dismissed. I keep arg1 as 1 for a favourite delete and 2 for a commodity delete, so the meaning the existing comment describes still holds. The handler treats both values the same way.

I catch RuntimeException instead of Throwable on purpose. The dao calls are used today with no try around them, so they declare no checked exceptions. Anything they can throw is unchecked, and errors such as running out of memory are not something a toast should hide.

The reply handling moves into a helper method on BtClick that both arg1 values share. An empty or null reply goes straight to the failure toast without being parsed. A reply that parses to null, if JSONHelper can return one (probably not, but it costs one line), is treated the same way. A success value of true removes the row exactly as before, and I keep the comment about equals and the staged rows, since that behaviour does not change. A success value of false shows the server's message. When that message is missing or blank, a fixed Chinese failure text is shown instead, matching the hard-coded Chinese label already used for category 4 rows. A JSONException also ends in that fixed text after the stack trace is printed.

I thought about two other shapes. One keeps both methods and only wraps each dao call. That fixes the stuck dialog but keeps the duplication, and the handler gaps would have to be patched twice. The other adds a confirmation dialog before deleting, which is a different feature. It would also change what a click on the delete button does today, because the click would open a dialog instead of starting the removal, so I leave the click behaviour alone.

The click handler becomes runDel(category == 4). The category is still read the same way, and a failed getInt still leaves it at 0, so such rows still go through the general favourite removal, as now. The detail button branch is untouched. runDel keeps its name and gains the parameter. BtClick is a private inner class, so nothing outside the adapter can be calling it. runDelCommodity goes away because the merged method covers it.

Two examples. Suppose a row has category 2 and id 17, and dao.delFavorite returns the reply with success true. Today arg1 is 1, the row is removed and the list redraws. After the change arg1 is still 1 and the result is the same. Now suppose a row has category 4 and delFavoriteCommodity throws a NullPointerException because dao was never assigned. Today the thread dies, the dialog stays visible, and a tap on any other row's delete button returns at the isShowing check. After the change the exception is printed, resString is null, a message with arg1 2 arrives, the dialog is dismissed, the failure toast appears, and the next delete works.

A third case is the reply with success false and no message. Today getString throws, the stack trace is printed and the user sees nothing after the dialog closes. After the change optString returns null and the fixed failure text is shown. A refusal whose message is an empty string used to show an empty toast. It now shows the fixed text too, which is the only change a user would notice on a path that already produced a toast.

Thread safety stays as it was. resString is written on the worker before sendToTarget and read in handleMessage on the main looper, and posting the message orders those two steps. The handler is still created with the no-argument constructor while getView builds BtClick on the main thread. That is why it may touch list and the adapter. Only one delete runs at a time because of the isShowing check, so one BtClick never has two replies in flight.

The comments need to match. The file header should say the worker always posts, and say what the user sees on each failure. The loading field comment should say every delete ends by dismissing the dialog. The BtClick comment should say the two kinds of delete share one worker and one handler. The comment on the worker's message still holds, and I keep it next to the resString assignment.

A test should pin down a few things. A delete whose dao call throws must leave the dialog dismissed, and a second click must then reach dao again. A reply with success false and no message must show the fixed text. A null reply must not crash the handler. A reply with success true for a category 4 row must still remove that row. The existing test that calls performClick on a row's delete button keeps working, since the click still starts the removal right away.

@@ -3,9 +3,11 @@
  * description and a cover image; rows with category 4 show a fixed label and a count instead of a
  * description. Each bind gives the row a BtClick bound to its JSON. The detail button opens a web
  * detail screen for that item, and the delete button sends the removal on a worker thread. The
- * worker stores the server reply and posts to a Handler on the main thread, which parses the reply
- * and, on success, drops the row and redraws. dao must be assigned before a delete is clicked,
- * since the constructor does not set it.
+ * worker stores the server reply and always posts to a Handler on the main thread, even when the
+ * call itself fails, so the loading dialog is always dismissed. The Handler parses the reply and,
+ * on success, drops the row and redraws; an empty or unreadable reply, a refusal without a
+ * message, or a failed call shows a short failure toast. dao must be assigned before a delete is
+ * clicked, since the constructor does not set it.
  */
 package com.evbemex.pc.adapter;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * One dialog is shared by all rows. While it shows, further delete clicks are ignored, so only
-	 * one delete runs at a time.
+	 * one delete runs at a time. Every delete ends by dismissing it, whatever the outcome, so a
+	 * failed call cannot leave later deletes blocked.
 	 */
 	private LoadingDialog loading;
 
@@ -182,7 +185,8 @@
 
 	/**
 	 * Handles both row buttons by view id and carries its row's JSON, plus the raw server reply
-	 * from the last delete it started.
+	 * from the last delete it started. Favourite and commodity deletes share one worker and one
+	 * reply handler and differ only in the removal call.
 	 */
 	private class BtClick implements View.OnClickListener {
 
@@ -205,12 +209,7 @@
 					}
 					// Category 4 items go through the commodity removal call; all others go
 					// through the general favourite removal.
-					if (category != 4) {
-						runDel();
-					}
-					else {
-						runDelCommodity();
-					}
+					runDel(category == 4);
 
 					break;
 				case R.id.btnShowDetail:
@@ -245,7 +244,7 @@
 			}
 		}
 
-		public void runDel() {
+		public void runDel(final boolean commodity) {
 			if (!loading.isShowing()) {
 				loading.show();
 
@@ -258,89 +257,45 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						resString = dao.delFavorite(activity.getCurrentUser().getId(), itemid);
+						// A call that throws still ends in a message with an empty reply, so the
+						// handler always dismisses the dialog and the next delete is not blocked.
+						String reply = null;
+						try {
+							String userId = activity.getCurrentUser().getId();
+							if (commodity) {
+								reply = dao.delFavoriteCommodity(userId, itemid);
+							}
+							else {
+								reply = dao.delFavorite(userId, itemid);
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						// resString is assigned before the message is sent, so handleMessage reads
 						// the finished reply. arg1 1 marks a favourite delete and 2 a commodity
 						// delete.
+						resString = reply;
 						Message msg = handler.obtainMessage();
-						msg.arg1 = 1;
+						msg.arg1 = commodity ? 2 : 1;
 						msg.sendToTarget();
 					}
 				}.start();
 			}
 		}
 
-		public void runDelCommodity() {
-			if (!loading.isShowing()) {
-				loading.show();
-
-				new Thread() {
-					public void run() {
-						String itemid = "";
-						try {
-							itemid = json.getString("id");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						resString = dao.delFavoriteCommodity(activity.getCurrentUser().getId(), itemid);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 2;
-						msg.sendToTarget();
-					}
-				}.start();
-			}
-		}
-
 		/**
 		 * Built with the no-argument constructor while BtClick is created inside getView, so it is
-		 * bound to the main thread's looper and may touch the list and views.
+		 * bound to the main thread's looper and may touch the list and views. Both kinds of delete
+		 * share the same handling.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 1:
-					loading.dismiss();
-					JSONObject res;
-					try {
-						res = JSONHelper.JSONTokener(resString);
-						Boolean issucsses = res.getBoolean("success");
-						if (issucsses) {
-							// JSONObject does not override equals, so only this exact row object
-							// is removed. notifyDataSetChanged then also moves any rows staged in
-							// temp into list and increments index.
-							list.remove(json);
-							MyCollectAdapter.this.notifyDataSetChanged();
-						} else {
-							String message = res.getString("message");
-							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						// The dialog is already dismissed at this point, so a malformed reply only
-						// logs a stack trace.
-						e.printStackTrace();
-					}
-
-					break;
-
 				case 2:
 					loading.dismiss();
-					JSONObject res2;
-					try {
-						res2 = JSONHelper.JSONTokener(resString);
-						Boolean issucsses = res2.getBoolean("success");
-						if (issucsses) {
-							list.remove(json);
-							MyCollectAdapter.this.notifyDataSetChanged();
-						} else {
-							String message = res2.getString("message");
-							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleDelReply();
 					break;
 
 				default:
@@ -348,5 +303,46 @@
 				}
 			}
 		};
+
+		/**
+		 * Removes the row when the server confirms the delete. Anything else ends in a toast: the
+		 * server's own message when it refuses with one, and a fixed failure text when the call
+		 * failed, the reply is empty or cannot be read, or the refusal carries no message.
+		 */
+		private void handleDelReply() {
+			if (resString == null || resString.trim().equals("")) {
+				showDelFailed(null);
+				return;
+			}
+
+			try {
+				JSONObject res = JSONHelper.JSONTokener(resString);
+				if (res == null) {
+					showDelFailed(null);
+					return;
+				}
+				Boolean issucsses = res.getBoolean("success");
+				if (issucsses) {
+					// JSONObject does not override equals, so only this exact row object
+					// is removed. notifyDataSetChanged then also moves any rows staged in
+					// temp into list and increments index.
+					list.remove(json);
+					MyCollectAdapter.this.notifyDataSetChanged();
+				} else {
+					showDelFailed(res.optString("message", null));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showDelFailed(null);
+			}
+		}
+
+		private void showDelFailed(String message) {
+			if (message == null || message.equals("")) {
+				message = "删除失败，请稍后重试";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
